An hourly forecast can only be read back as one flat list, with each time and temperature as plain text. A screen that wants to show one day, or that day's lowest and highest temperature, has to cut up the time strings and convert the temperatures itself. It should be possible to ask the forecast which calendar days it covers, which hours belong to a day, and which hour of that day is coldest or warmest. Days follow the date as written in the forecast, and unreadable temperatures must not count. Existing accessors keep working as they do.

The class is a plain holder: setHours stores the list it is given, and the hours come back through getHours as one run of entries. For each entry the time comes back as the string in heading and the temperature as the string in subtitle. That is enough to print a row per hour, but it stops short of the first question a forecast screen asks, which is what a given day looks like.

The comments on the two fields admit the gap. The one on heading says that nothing here parses the time, and the one on subtitle tells the reader to parse the temperature before any numeric comparison. Both push the work onto every caller, and both conversions have a trap that is easy to fall into. The knowledge of the format already sits in this class, so the conversions belong here too.

The temperature trap is text order. Take an entry at 2024-03-04T22:00+08:00 with temperature "9" and one at 2024-03-04T23:00+08:00 with "10". Today a caller gets those two strings from getTemp, and comparing them as strings puts "10" before "9", so the warmer hour is picked as the coldest. With the new lines, getTempValue gives 9.0 and 10.0, getColdestHour("2024-03-04") returns the 22:00 entry and getWarmestHour returns the 23:00 one.

The time trap is the zone. An entry at 2024-03-05T00:00+08:00 falls at 16:00 on 4 March in UTC, so a caller that turns the string into an instant and then formats it on a device in another zone can file midnight under the wrong day. People reading a forecast for a place want that place's own calendar. The date in front of the T is already the local one, so the right answer is to take it as it stands and convert nothing.

That decides how getDay works: it returns the part of heading before the T. I prefer this to a real date parser for two reasons. A parser would bring in zone handling that the question does not need, and the newer date classes may not be available on every Android version the app supports, which I would have to check first. For the entry above the result is "2024-03-05", whatever zone the device is set to.

On the forecast itself I want four questions answered. getDays lists the dates once each, in the order the hours first mention them. getHoursOn gives the entries of one date. getColdestHour and getWarmestHour give the entry with the lowest or highest temperature of that date. With the two hours of 4 March and the midnight entry of 5 March, getDays gives "2024-03-04" and "2024-03-05", and getHoursOn for the first date gives two entries.

I return the whole entry from the coldest and warmest lookups instead of a bare number. A screen that shows the low will often want the time it occurs or the icon for that hour, and the entry carries all of them. A caller that only needs the figure still gets it in one step, as the original text through getTemp or as a number through getTempValue, so nothing is lost by handing back more.

Unreadable temperatures need a clear rule. Double.parseDouble throws NumberFormatException for text such as "--" or an empty string, and a null argument gives a NullPointerException instead, so getTempValue checks for null first and catches the other. Both cases answer NaN. Zero would be a bad substitute, because zero is a perfectly ordinary temperature and would win the coldest lookup on any warm day.

NaN has its own hazard: every less-than or greater-than comparison with it is false. If an entry with an unreadable temperature came first and were taken as the starting candidate, no later entry would ever replace it. So both lookups skip NaN before they compare anything. When a day has no readable temperature at all, or no hours, the result is null, and the comments on the methods say so, since the caller has to handle that case.

Ties are settled by strict comparison. If 03:00 and 04:00 both read "-2", the second is neither below nor above the first, so the earlier one in the list stays. That keeps the answer stable and suits a caption such as a low at a given hour. I do not sort anything: the lookups rely only on list order, and the hours are probably in time order already, as they come one per H record.

A heading that is null, or has no T in it, yields no day. getDays leaves such an entry out and getHoursOn never matches it, since comparing a real date with null is simply false. The entry still stands in the full list, so nothing disappears for callers who show everything. If setHours has never run, the list is probably null, and getDays and getHoursOn then answer with an empty list, which is the natural reply to a question about days.

Existing callers should notice nothing. The fetcher fills a forecast through setHours and the other setters, WeatherActivity takes its rows from getHours, and a test reads the first hour with get(0); all of those calls stay as they are. I also add no field. The answers are worked out from heading and subtitle on each call, so whatever is probably stored under the field names keeps its shape. A forecast holds few enough hours that working this out again costs nothing worth saving.

getHoursOn builds a new list, so a caller can sort or trim a day without disturbing the forecast. The entries in it are the same objects, though, and setting something on one of them changes the forecast too; the comment on the method says this. The two field comments also need to follow the change: the one on heading can no longer claim that nothing parses it, and the one on subtitle should point to getTempValue. The header gains a sentence about the day questions.

Tests should pin the cases where a simpler version would go wrong. One needs "9" and "10" on the same day, so that text order fails. Another needs an hour just after midnight with a +08:00 zone, checked against the written date. A third puts an unreadable temperature first in the day and expects the readable hours to decide. I would add a tie, a day with no readable temperature giving null, and a fresh forecast giving no days.

@@ -3,7 +3,8 @@
  * then read back the result code and the hours. Accessors keep field names apart from what the
  * fields hold, so getHours works on sections and each Section getter on a differently named field.
  * No getter returns the recipe or the labels. Of a Section's 14 strings, only time, temperature,
- * icon code and text can be read back.
+ * icon code and text can be read back. getDays, getHoursOn, getColdestHour and getWarmestHour
+ * answer for one calendar day, taking the date as the time string has it, with no zone conversion.
  */
 package app.recipe.ingredients;
 
@@ -11,6 +12,7 @@
 import app.recipe.Recipe;
 import app.recipe.measure.ResultCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,16 +57,86 @@
     }
 
     /**
+     * The days the hours fall on, as yyyy-MM-dd, each once and in the order of the hours. Empty
+     * until setHours runs. Hours without a readable date are left out.
+     */
+    public List<String> getDays() {
+        List<String> days = new ArrayList<>();
+        if (sections == null) {
+            return days;
+        }
+        for (Section section : sections) {
+            String day = section.getDay();
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The hours of one day, given as yyyy-MM-dd. The list is a new one, but it holds the same
+     * Section objects as getHours. Empty when no hour falls on that day.
+     */
+    public List<Section> getHoursOn(String day) {
+        List<Section> hours = new ArrayList<>();
+        if (sections == null) {
+            return hours;
+        }
+        for (Section section : sections) {
+            if (day.equals(section.getDay())) {
+                hours.add(section);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * The hour with the lowest temperature of the day, the first one on a tie. Null when the day
+     * has no hour with a readable temperature.
+     */
+    public Section getColdestHour(String day) {
+        Section coldest = null;
+        for (Section section : getHoursOn(day)) {
+            double temp = section.getTempValue();
+            if (Double.isNaN(temp)) {
+                continue;
+            }
+            if (coldest == null || temp < coldest.getTempValue()) {
+                coldest = section;
+            }
+        }
+        return coldest;
+    }
+
+    /**
+     * The hour with the highest temperature of the day, with the same rules as getColdestHour.
+     */
+    public Section getWarmestHour(String day) {
+        Section warmest = null;
+        for (Section section : getHoursOn(day)) {
+            double temp = section.getTempValue();
+            if (Double.isNaN(temp)) {
+                continue;
+            }
+            if (warmest == null || temp > warmest.getTempValue()) {
+                warmest = section;
+            }
+        }
+        return warmest;
+    }
+
+    /**
      * One H record, its 14 fields in record order: heading the time (yyyy-MM-ddTHH:mm+zone),
      * subtitle the temperature, body the icon code, summary the weather text.
      */
     public static class Section {
         /**
-         * heading keeps the whole time string, zone part included. Nothing here parses it.
+         * heading keeps the whole time string, zone part included. getDay reads only its date.
          */
         private String heading;
         /**
-         * subtitle is the temperature as text. Parse it before any numeric comparison.
+         * subtitle is the temperature as text. Use getTempValue for any numeric comparison.
          */
         private String subtitle;
         private String body;
@@ -91,6 +163,15 @@
             this.heading = heading;
         }
 
+        /**
+         * The date part of the time, yyyy-MM-dd, in the zone the time is written in. Null when the
+         * time is missing or has no date before a T.
+         */
+        public String getDay() {
+            int end = heading == null ? -1 : heading.indexOf('T');
+            return end > 0 ? heading.substring(0, end) : null;
+        }
+
         public String getTemp() {
             return subtitle;
         }
@@ -99,6 +180,20 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * The temperature as a number, or NaN when the text is missing or is not a number.
+         */
+        public double getTempValue() {
+            if (subtitle == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(subtitle);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIconCode() {
             return body;
         }
